After a successful route, the assistant page decides only once, 500 ms later, whether to get out of the way. If the target page is slow and the assistant is still on top at that moment, nothing happens, and the assistant stays behind the new page, still listening or still open. It should still pause or exit when the target page appears a little later, within about two seconds of the result. If nothing opens in that time, it stays as it is. An earlier result's extended wait must not override a newer assistant result. Plain activities must still finish after 500 ms.

Today a successful onResult posts one task on the decor view with a delay of 500. For an AssistantActivity, that task compares the class name with ActivityIntentTools.getTopActivityName and returns if they are equal. The return covers two different situations: the route opened no page, so the assistant should stay, or the route is opening a page that has not reached the top yet. At 500 ms the code cannot tell them apart, and it treats both as the first.

Take a target page that reaches the top 700 ms after the result. Under the present lines the check at 500 ms sees the assistant on top and returns, and no other task is pending, so the assistant is never paused or closed for that result. With the new lines the same check counts one sighting and posts itself again. At 1000 ms the target page is on top, the comparison fails, and the task goes on to the keepAlive decision.

Simply raising the single delay is the obvious alternative, but it makes every fast route wait longer, and it delays plain activities too, since they share the same postDelayed call. Repeating the check keeps the first one at 500 ms and costs extra time only when the assistant is still on top. Hooking into the assistant's own lifecycle would be more exact, but it would spread this decision into another class, and the finisher already has the test it needs.

The repetition has to end, because a route that opens nothing is legitimate. I allow four checks in all, at about 500, 1000, 1500 and 2000 ms. When the fourth still finds the assistant on top, topChecks becomes 4, the comparison with MAX_TOP_CHECKS fails, and nothing more is posted, so the assistant is left alone just as it is now. The price is that a page opened by some other means within those two seconds also dismisses the assistant. That can already happen within the first 500 ms, and I accept the wider window.

A longer wait makes overlapping results more likely, and callers build a new ActivityAutoFinisher for each click with its own keepAlive. Suppose the first result has keepAlive false and opens nothing, and a second with keepAlive true arrives at 800 ms and puts its page on top at 900 ms. Without a safeguard, the first result's check at 1000 ms would exit an assistant that the second wants only paused. State inside one finisher cannot prevent this, so I number assistant results in a static counter. In the example, the first result holds number 1 while the latest is 2, so its repeat check returns, and the second result's own check at 1300 ms does the pausing.

The number is consulted only when topChecks is above zero. Every result therefore still gets its first check exactly as today, even when a newer one has arrived. Plain activities do not advance the counter: a page that has just opened may report a success of its own, and that must not cancel the assistant's remaining checks. The counter is a plain int because the adapters probably call from click handling on the main thread, where the posted task runs too; whether the router ever reports from another thread still has to be checked.

The test for a collected or finishing activity sits at the start of the task, so it runs before each repeat as well. Between checks only the WeakReference leads from the finisher to the activity. Since keepAlive belongs to the finisher and is read when the task acts, a late change through setKeepAlive can now count for up to two seconds. The header comment describes a single check, so it needs to change too.

A test with a controllable main looper should pin down four cases: a page on top at 700 ms dismisses the assistant at the 1000 ms check; an assistant that stays on top gets four checks and no action; a newer assistant result silences the older one's repeats but not its first check; and a plain activity finishes at 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Closes or quiets the current activity shortly after a scheme route reports success. A successful
  * onResult posts a 500 ms delayed task on the window's decor view. When that task runs, it exits
- * if the activity is gone or finishing. A plain activity is finished. An AssistantActivity is left
- * alone while it is the top activity; otherwise it pauses listening when keepAlive is set, or
- * exits with animation when it is not. The activity is held through a WeakReference, and keepAlive
- * is read only when the delayed task runs.
+ * if the activity is gone or finishing. A plain activity is finished. An AssistantActivity that is
+ * still the top activity is checked again every 500 ms, because the target page may open slowly.
+ * If it is on top at the last check, it is left alone. Once it is no longer on top, it pauses
+ * listening when keepAlive is set, or exits with animation when it is not. A newer assistant
+ * result ends the repeated checks of an older one. The activity is held through a WeakReference,
+ * and keepAlive is read only when the delayed task runs.
  */
 package com.galvonex.assistant;
 
@@ -19,6 +21,16 @@
 
 public class ActivityAutoFinisher implements SchemeRouter.ResultCallback2 {
 
+    private static final long CHECK_DELAY_MS = 500;
+
+    // Checks per result, the first one included. After the last one an assistant that is still on
+    // top is taken to have opened no page.
+    private static final int MAX_TOP_CHECKS = 4;
+
+    // Number of the latest successful assistant result. It is static because callers create a new
+    // finisher for each result.
+    private static int latestAssistantResult = 0;
+
     WeakReference<Activity> activityRef;
     private boolean keepAlive;
 
@@ -30,8 +42,15 @@
     public void onResult(boolean success) {
         if (success && activityRef.get() != null && !activityRef.get().isFinishing()) {
 
+            // Plain activities are not numbered, so a page that has just opened cannot end the
+            // checks of the assistant behind it.
+            final int resultNumber = activityRef.get() instanceof AssistantActivity ? ++latestAssistantResult : 0;
+
             // 延时后再处理当前页面
             activityRef.get().getWindow().getDecorView().postDelayed(new Runnable() {
+                // 检查时小助手页面仍在顶层的次数
+                private int topChecks = 0;
+
                 @Override
                 public void run() {
                     // The state is checked again because during the 500 ms delay the activity may
@@ -43,8 +62,18 @@
                     if (activityRef.get() instanceof AssistantActivity) {
                         AssistantActivity assistantActivity = (AssistantActivity) activityRef.get();
 
-                        // 小助手页面在顶层，不执行后续操作
+                        // The first check always counts. Repeated checks give way to a newer
+                        // result, which has its own checks and its own keepAlive.
+                        if (topChecks > 0 && resultNumber != latestAssistantResult) {
+                            return;
+                        }
+
+                        // 小助手页面仍在顶层，目标页面可能还没打开，稍后再检查
                         if (TextUtils.equals(AssistantActivity.class.getName(), ActivityIntentTools.getTopActivityName(assistantActivity))) {
+                            topChecks++;
+                            if (topChecks < MAX_TOP_CHECKS) {
+                                assistantActivity.getWindow().getDecorView().postDelayed(this, CHECK_DELAY_MS);
+                            }
                             return;
                         }
 
@@ -60,7 +89,7 @@
                         activityRef.get().finish();
                     }
                 }
-            }, 500);
+            }, CHECK_DELAY_MS);
         }
     }
 
